Reading deals over several pages is left to each caller. They must pass a page direction and row count as unchecked strings, copy the cursor from a response back into the query, and decide for themselves when to stop. A repeated cursor can leave them fetching the same page forever.

The query should let callers choose direction and page size together, rejecting an unknown direction or a non-positive size. It should tell them whether a received page leads to another, and move on to it with all other conditions kept. Existing setters and getters must behave as they do today.

The query already has all the raw material for paging, but nothing joins it up. setPositionStr writes position_str, setQueryType writes query_type and setRequestNum writes request_num, each without regard to the others. The comment in setPositionStr says the cursor is meant to be paired with the other two, and the one in setQueryType admits that nothing there ties it to the cursor. The pairing is a rule the caller has to know.

The other half of the loop is getPositionStr, whose comment says its value can be fed back through setPositionStr. That is correct, but it leaves the awkward question open: when should a caller stop? A loop that copies the cursor and sends again has no answer for a page with no rows, a page with no cursor, or a page that hands back the cursor just sent. The last case is the worst, because the copied value changes nothing and the same request goes out again.

I therefore want two operations on the request itself. One answers whether a given response page leads to a further page, and the other moves the request there if it does. Keeping the question separate from the move is useful because a screen may want to show that more deals exist without yet asking for them. The move relies on the same answer, so the two cannot disagree.

I considered returning a fresh query for the next page instead of changing the current one. That would mean copying every condition by hand, and anything placed on the packet through its parent class would probably be lost without notice. Updating only position_str on the existing request avoids that: the setters all write to one shared row, so the product code, account, serial number and mode already there stay where they are. The price is that a caller must not move the request until it has finished with the current page, which is the natural order anyway.

Taking the conditions from the response would be worse still. Its prod_code and secum_account describe a deal that was returned, not the filter that was asked for. A query with no product filter would silently become a query for whichever product the row happened to hold. The response should contribute its cursor and nothing else.

For the stopping rule I use three signs: no rows, a missing or blank cursor, and a cursor equal to the last one set on the request. I deliberately leave out the tempting fourth, a page shorter than request_num. The present lines say nothing about whether the server may cap a page below the requested count, and if it does, that rule would drop deals without warning. Without it, the cost is at most one more request, which comes back empty or with an unchanged cursor.

To recognise an unchanged cursor the request has to know what it last sent. Reading position_str back from its own dataset on a first page, where the column has never been added, would depend on how the dataset treats an unknown column. I would rather keep the last value in a field, recorded by setPositionStr only when the value really reached the dataset. On a first page the field is null, and no real cursor equals null, so the first move is always allowed when the page has rows and a cursor.

Take a request whose cursor was set to A100, and a response of 20 rows whose position_str is A120. Today the caller reads A120 and passes it to setPositionStr, and the next request carries A120. With the new operation the move returns true and the request carries A120, so the outcome is identical. If the response carries A100 instead, today's copying writes A100 over A100 and the loop repeats; the new move returns false and the request stays as it was.

An incremental query deserves a thought. The doc for query_mode gives 0 as refresh and 1 as incremental, and an incremental request may well find no rows now and some later. Because a refused move leaves the request untouched, the caller can send the same one again later from the same cursor. I also leave query_mode alone when moving, since nothing in these lines says that later pages need a different mode.

Direction and size get one combined entry point, because they only make sense together. It accepts the two documented directions, 0 for tail to head and 1 for head to tail, and a row count as an int. Today setQueryType("2") and setRequestNum("-5") both store their strings as given. The new entry point throws IllegalArgumentException for either, and it checks both arguments before writing, so a bad size does not leave a half-changed request. The two old setters stay permissive, since a caller may depend on that. Named values for the directions and modes spare callers the bare digits.

The eight setters all repeat the same steps: check the dataset, add the column, create the row if there is none, update the string. Since setPositionStr now needs to know whether its value was stored, this is the moment to put those steps in one private method that reports it. The order of the calls stays the same, so setProdCode("X1") on an empty dataset still adds prod_code, appends one row and writes X1, and on a dataset that does not exist it still does nothing. The comment about the shared row belongs with that method from then on.

One thing callers must understand is which row the cursor comes from. The getters take only a column name, so getPositionStr probably reads whichever row the response currently stands on. A caller who has walked the page to its last row gives the right cursor; one who has not might give an earlier one and see some deals twice. I do not want to move the response's row from here, as that would disturb a caller who is still reading it, so the requirement goes into the documentation of both operations and next to the getter.

The missing-object cases follow the tolerant habit of the class. A null page, a page without a dataset, or a request without one all answer false, in line with getters that return an empty string and setters that do nothing. Only the combined direction and size call throws, because a wrong value there is a programming mistake and not a state a response can produce.

Tests should pin down each stopping sign on its own: zero rows, a blank cursor, a repeated cursor. They should also show that a first page with rows and a cursor moves on, and that a successful move changes position_str while prod_code, query_type and request_num keep their values and the row count stays at 1. A page shorter than request_num with a fresh cursor must still lead on. For the combined call, 0 and 1 with a size of 1 pass, while direction 2, a null direction and size 0 are refused with nothing written. Finally, each old setter deserves a check that its column and value are unchanged.

@@ -15,6 +15,32 @@
 	public static final int FUNCTION_ID = 10454;
 
 	/**
+	 * 查询方式：刷新
+	 */
+	public static final String QUERY_MODE_REFRESH = "0";
+
+	/**
+	 * 查询方式：增量
+	 */
+	public static final String QUERY_MODE_INCREMENT = "1";
+
+	/**
+	 * 分图方向：由尾到首
+	 */
+	public static final String QUERY_TYPE_TAIL_TO_HEAD = "0";
+
+	/**
+	 * 分图方向：由首到尾
+	 */
+	public static final String QUERY_TYPE_HEAD_TO_TAIL = "1";
+
+	/**
+	 * Last cursor written to this request, or null while it still asks for the first page. Kept
+	 * here so that a response repeating the cursor can be recognised.
+	 */
+	private String mPositionStr;
+
+	/**
 	 * 功能：理财证券成交查询
 	 * 输入业务数据集字段：定位串 position_str；证券代码 证券代码 prod_code；理财产品代码 prodta_no；查询方式 query_mode *；分图方向 query_type；请求行数 request_num；证券账户 secum_account；委托流水号 serial_no；
 	 * 输出业务数据集字段：成交量 business_amount *；成交金额 business_balance *；成交编号 business_id *；成交价格 business_price *；委托状态 business_status *；成交时间 business_time *；成交序号 business_times *；委托编号 entrust_no *；资金账号 fund_account *；委托日期 init_date *；定位串 position_str *；证券代码 prod_code *；证券名称 prod_name *；产品状态 prod_prop *；理财产品代码 prodta_no *；分仓编号 report_no *；证券帐号 secum_account *；委托流水号 serial_no *；
@@ -41,114 +67,145 @@
 	 * @param positionStr		定位串
 	 */
 	public void setPositionStr(String positionStr) {
-	// Paging cursor. It is meant to be paired with query_type and request_num. A dataset that is
-	// not yet allocated makes this a silent no-op.
-	if(this.mBizDataset != null) {
-	   this.mBizDataset.addColumn("position_str");
+		// Paging cursor. It is meant to be paired with query_type and request_num, see setPaging.
+		// Remembered only when it was really stored, so mPositionStr matches what is sent.
+		if(putCondition("position_str", positionStr)) {
+			this.mPositionStr = positionStr;
+		}
+	}
+	/**
+	 * 填写证券代码
+	 * @param prodCode		证券代码
+	 */
+	public void setProdCode(String prodCode) {
+		putCondition("prod_code", prodCode);
+	}
+	/**
+	 * 填写理财产品代码
+	 * @param prodtaNo		理财产品代码
+	 */
+	public void setProdtaNo(String prodtaNo) {
+		putCondition("prodta_no", prodtaNo);
+	}
+	/**
+	 * 填写查询方式
+	 * 该域必输
+	 * @param queryMode		 0-刷新  1=增量
+	 */
+	public void setQueryMode(String queryMode) {
+		// Mandatory input: QUERY_MODE_REFRESH or QUERY_MODE_INCREMENT. The value is stored as
+		// given and is not checked here.
+		putCondition("query_mode", queryMode);
+	}
+	/**
+	 * 填写分图方向
+	 * @param queryType		对于定位串模式下的分图,0-由尾到首1-由首到尾
+	 */
+	public void setQueryType(String queryType) {
+		// Direction of paging relative to position_str: QUERY_TYPE_TAIL_TO_HEAD or
+		// QUERY_TYPE_HEAD_TO_TAIL. Stored as given; setPaging is the checked way to set it.
+		putCondition("query_type", queryType);
+	}
+	/**
+	 * 填写请求行数
+	 * @param requestNum		请求行数
+	 */
+	public void setRequestNum(String requestNum) {
+		// Row count is passed as a string and is not parsed or range-checked here; setPaging
+		// takes a number and checks it.
+		putCondition("request_num", requestNum);
+	}
+	/**
+	 * 填写证券账户
+	 * @param secumAccount		证券账户
+	 */
+	public void setSecumAccount(String secumAccount) {
+		putCondition("secum_account", secumAccount);
+	}
+	/**
+	 * 填写委托流水号
+	 * @param serialNo		委托流水号
+	 */
+	public void setSerialNo(String serialNo) {
+		putCondition("serial_no", serialNo);
+	}
+
+	/**
+	 * 同时填写分图方向和请求行数
+	 * @param queryType		分图方向，QUERY_TYPE_TAIL_TO_HEAD 或 QUERY_TYPE_HEAD_TO_TAIL
+	 * @param requestNum		每页请求行数，必须大于0
+	 * @throws IllegalArgumentException 分图方向或请求行数无效时抛出，此时查询条件不变
+	 */
+	public void setPaging(String queryType, int requestNum) {
+		// Both arguments are checked before anything is written, so a failure changes nothing.
+		if(!QUERY_TYPE_TAIL_TO_HEAD.equals(queryType) && !QUERY_TYPE_HEAD_TO_TAIL.equals(queryType)) {
+			throw new IllegalArgumentException("query_type must be 0 or 1: " + queryType);
+		}
+		if(requestNum <= 0) {
+			throw new IllegalArgumentException("request_num must be positive: " + requestNum);
+		}
+		setQueryType(queryType);
+		setRequestNum(String.valueOf(requestNum));
+	}
+
+	/**
+	 * 判断应答页之后是否还有下一页，不改变本次查询条件
+	 * 定位串取自应答的当前行，调用前应答应停留在已读取的最后一行
+	 * @param page		本次查询的应答
+	 * @return  应答有数据，且其定位串不为空并与本次查询的定位串不同时返回 true
+	 */
+	public boolean hasNextPage(FinanceSecuTradeDealQuery page) {
+		if(this.mBizDataset == null || page == null || page.mBizDataset == null) {
+			return false;
+		}
+		// A page shorter than request_num is not taken as the last one, because the server may
+		// return fewer rows than asked for.
+		if(page.mBizDataset.getRowCount() == 0) {
+			return false;
+		}
+		String nextPosition = page.getPositionStr();
+		if(nextPosition == null || nextPosition.trim().length() == 0) {
+			return false;
+		}
+		// The same cursor again would only fetch the same page again.
+		return !nextPosition.equals(this.mPositionStr);
+	}
+
+	/**
+	 * 将本次查询移到应答页的下一页，其它查询条件保持不变
+	 * 定位串取自应答的当前行，调用前应答应停留在已读取的最后一行
+	 * @param page		本次查询的应答
+	 * @return  已移到下一页返回 true；没有下一页返回 false，此时查询条件不变
+	 */
+	public boolean moveToNextPage(FinanceSecuTradeDealQuery page) {
+		if(!hasNextPage(page)) {
+			return false;
+		}
+		// Only the cursor comes from the response. Its other fields describe a deal, not the filter.
+		setPositionStr(page.getPositionStr());
+		return true;
+	}
+
+	/**
+	 * 填写一个查询条件
+	 * @param column		字段名
+	 * @param value		字段值
+	 * @return  已写入数据集返回 true；数据集尚未分配返回 false
+	 */
+	private boolean putCondition(String column, String value) {
+		// A dataset that is not yet allocated makes every setter a silent no-op.
+		if(this.mBizDataset == null) {
+			return false;
+		}
+		this.mBizDataset.addColumn(column);
 		// All setters share one row, created on first use, so the query is sent as one record.
 		if(this.mBizDataset.getRowCount() == 0) {
 			this.mBizDataset.appendRow();
 		}
-		this.mBizDataset.updateString("position_str", positionStr) ;
-	}
-	}
-	/**
-	 * 填写证券代码
-	 * @param prodCode		证券代码
-	 */
-	public void setProdCode(String prodCode) {
-	if(this.mBizDataset != null) {
-	   this.mBizDataset.addColumn("prod_code");
-		if(this.mBizDataset.getRowCount() == 0) {
-			this.mBizDataset.appendRow();
-		}
-		this.mBizDataset.updateString("prod_code", prodCode) ;
-	}
-	}
-	/**
-	 * 填写理财产品代码
-	 * @param prodtaNo		理财产品代码
-	 */
-	public void setProdtaNo(String prodtaNo) {
-	if(this.mBizDataset != null) {
-	   this.mBizDataset.addColumn("prodta_no");
-		if(this.mBizDataset.getRowCount() == 0) {
-			this.mBizDataset.appendRow();
-		}
-		this.mBizDataset.updateString("prodta_no", prodtaNo) ;
-	}
-	}
-	/**
-	 * 填写查询方式
-	 * 该域必输
-	 * @param queryMode		 0-刷新  1=增量
-	 */
-	public void setQueryMode(String queryMode) {
-	// Mandatory input. Per the existing doc, 0 refreshes and 1 is incremental. The value is stored
-	// as given and is not checked here.
-	if(this.mBizDataset != null) {
-	   this.mBizDataset.addColumn("query_mode");
-		if(this.mBizDataset.getRowCount() == 0) {
-			this.mBizDataset.appendRow();
-		}
-		this.mBizDataset.updateString("query_mode", queryMode) ;
-	}
-	}
-	/**
-	 * 填写分图方向
-	 * @param queryType		对于定位串模式下的分图,0-由尾到首1-由首到尾
-	 */
-	public void setQueryType(String queryType) {
-	// Direction of paging relative to position_str, as the parameter doc states. Nothing in this
-	// method ties it to the cursor.
-	if(this.mBizDataset != null) {
-	   this.mBizDataset.addColumn("query_type");
-		if(this.mBizDataset.getRowCount() == 0) {
-			this.mBizDataset.appendRow();
-		}
-		this.mBizDataset.updateString("query_type", queryType) ;
-	}
-	}
-	/**
-	 * 填写请求行数
-	 * @param requestNum		请求行数
-	 */
-	public void setRequestNum(String requestNum) {
-	// Row count is passed as a string and is not parsed or range-checked here.
-	if(this.mBizDataset != null) {
-	   this.mBizDataset.addColumn("request_num");
-		if(this.mBizDataset.getRowCount() == 0) {
-			this.mBizDataset.appendRow();
-		}
-		this.mBizDataset.updateString("request_num", requestNum) ;
-	}
-	}
-	/**
-	 * 填写证券账户
-	 * @param secumAccount		证券账户
-	 */
-	public void setSecumAccount(String secumAccount) {
-	if(this.mBizDataset != null) {
-	   this.mBizDataset.addColumn("secum_account");
-		if(this.mBizDataset.getRowCount() == 0) {
-			this.mBizDataset.appendRow();
-		}
-		this.mBizDataset.updateString("secum_account", secumAccount) ;
-	}
-	}
-	/**
-	 * 填写委托流水号
-	 * @param serialNo		委托流水号
-	 */
-	public void setSerialNo(String serialNo) {
-	if(this.mBizDataset != null) {
-	   this.mBizDataset.addColumn("serial_no");
-		if(this.mBizDataset.getRowCount() == 0) {
-			this.mBizDataset.appendRow();
-		}
-		this.mBizDataset.updateString("serial_no", serialNo) ;
-	}
-	}
+		this.mBizDataset.updateString(column, value);
+		return true;
+	}
+
 	/**
 	 * 获取成交量
 	 * 该域必输
@@ -239,6 +296,7 @@
 	 */
 	public String getPositionStr() {
 		// The cursor returned here can be fed back through setPositionStr to fetch the next page.
+		// moveToNextPage does that on the request and also detects the end of the data.
 		return this.mBizDataset != null ? this.mBizDataset.getString("position_str") :  "";
 	}
 	/**
